The daily maintenance run does only part of its job. The block list it stores for the default account comes from a single response, so an account whose block list spans more than one page ends up with a truncated list. The cache cleanup looks only at the top level of the external cache directory, so old files inside subdirectories are never removed and stale folders pile up. Each interval run should store the account's complete block list, or leave the old one if fetching fails. It should also remove day-old files at any depth.

The INTERVAL_ACTION branch of onStartCommand does two jobs. It builds a Twitter client for the default account and stores the IDs of blocked users. It also clears out the external cache. Both jobs are incomplete as written, and both limits come straight from how the calls are made.

For the block list, the branch calls twitter.getBlocksIDs().getIDs() once and hands the result to accountManager.setBlockingUsers. In twitter4j, the block ID endpoint is cursored. The no-argument call returns only the first page, and the IDs object it returns carries a next cursor that the code never reads. An account with more blocks than fit in one response therefore gets a truncated list stored every day. Every later page is silently dropped, and nothing signals the loss. Whatever reads the stored list later, probably to filter timelines, then lets through users the account has blocked.

For the cache, the code lists the names of the direct children of getExternalCacheDir() and deletes any child whose lastModified is more than AlarmManager.INTERVAL_DAY behind the current time. Files are handled correctly. A subdirectory, though, is just another child. If it is old and empty, delete succeeds. If it holds anything, delete fails, the failure is ignored, and nothing inside it is ever looked at. Any component that caches into a subfolder, such as avatars sorted by size, never has those files expired. There are also two fragile spots. getExternalCacheDir() can return null when external storage is unavailable, and dir.list() returns null when the directory cannot be read. Either case throws inside onStartCommand.

For the blocks, I want to follow the cursor myself with getBlocksIDs(long cursor). The loop starts at -1, appends each page's IDs, and keeps going while page.hasNext(). I put this in a private static helper next to onBind so the branch body stays short. The helper declares TwitterException, which needs an import together with IDs. The existing catch of Exception around the call still covers it. One property matters here. The helper either returns the full list or throws, and setBlockingUsers runs only after it returns. A failure on the third page therefore leaves the previously stored list untouched instead of replacing it with two pages' worth. That matches what the surrounding comment already promises for a single failed call, and I update the comment to say it holds for any page. I merge pages with System.arraycopy into a fresh array. This is quadratic in the number of pages, but block lists run to a handful of pages at most, and a plain long[] is what setBlockingUsers takes.

I considered storing each page as it arrives. That would mean a partial list whenever a later page fails, which is worse than the current behaviour on errors, so I rejected it.

For the cache, I replace the flat loop with a recursive walk in a package-private static method, pruneCache(File dir, long now, long maxAge). It is package-private so a test can drive it directly against a temporary directory without going through the service. It uses listFiles() and returns early on null, which removes the unreadable-directory crash along the way. Plain files are deleted when now - lastModified > maxAge, which is the same strict comparison as today. The call site also checks dir != null before dir.isDirectory(), so a missing external cache skips cleanup instead of crashing the run.

Directories need care. After the walk deletes files inside a folder, that folder's own modification time becomes the present. Checking the folder's age after recursing would therefore never find it stale. So I record whether the subdirectory was older than maxAge before descending. Once its contents are pruned, I remove it only if it was stale and is now empty. A young, empty directory is kept, because some cache writer may just have created it and be about to fill it. That keeps the old treatment of old empty directories and extends it to old directories that the walk empties. The current time is read once at the call site and passed down, so every file in one run is judged against the same cutoff instead of a value that drifts as the loop runs.

Here is an example with cutoff T and INTERVAL_DAY of 86400000 ms. Suppose the cache contains a.png modified two days before T, and thumbs/b.png with both thumbs and b.png modified two days before T. The current code deletes a.png and tries to delete thumbs, which fails because it is not empty, so b.png stays indefinitely. The new code deletes a.png and b.png, finds thumbs stale and now empty, and removes it. If thumbs had been modified an hour before T while b.png was two days old, the new code deletes b.png and keeps thumbs. The current code would have touched neither.

For the block list, take an account whose blocks span two pages. Today the first page's IDs are stored and the rest are lost. With the cursor loop, the first call with cursor -1 returns page one and a non-zero next cursor. The second call returns the remainder with next cursor 0, hasNext() is false, and the concatenation of both pages is stored. For an account with few blocks, the loop runs once and stores exactly what is stored today.

Other things stay as they are. Alarm scheduling in the START_ACTION and STOP_ACTION branches is unchanged, as are the null-intent handling, the thread priority dance, stopSelf(startId) and START_NOT_STICKY. The threadPolicy comment still holds, since the work remains network and file calls on the same thread. The header comment currently says the run deletes external cache files older than one day and stores the blocked IDs fetched from Twitter. I reword it to say the list is fetched page by page and that subdirectories are included, so it stays accurate.

For tests, pruneCache is the easy target. Build a temporary tree and set file times with setLastModified. Check that old files at depth two are removed, young files survive, a stale directory that ends up empty is removed, a young empty directory survives, and a stale directory that still holds a young file survives. Calling it on a path that is not a readable directory should simply return. The existing service-level test that sends INTERVAL_ACTION probably runs without a reachable Twitter endpoint. The fetch then throws, is caught as before, and cleanup still runs, so that test should see the same outcome.

@@ -2,8 +2,9 @@
  * Runs once per start request and does all its work synchronously inside onStartCommand, then
  * stops itself. A START_ACTION intent registers a roughly daily alarm that later starts this
  * service again with INTERVAL_ACTION, and STOP_ACTION cancels that alarm. Each INTERVAL_ACTION run
- * stores the default account's blocked user IDs fetched from Twitter and deletes external cache
- * files older than one day.
+ * stores the default account's complete list of blocked user IDs, fetched page by page from
+ * Twitter, and deletes files older than one day anywhere under the external cache directory,
+ * including its subdirectories.
  */
 package nu.welriza.moonstrike.service;
 
@@ -22,7 +23,9 @@
 import nu.welriza.moonstrike.util.ThreadPolicy;
 import nu.welriza.moonstrike.util.Util;
 
+import twitter4j.IDs;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 
 public class AvatarCollectionService extends Service {
 	public static final String START_ACTION = "start";
@@ -43,6 +46,27 @@
 		return null;
 	}
 
+	/**
+	 * Collects the IDs from every page of the account's block list, starting at cursor -1 and
+	 * following the next cursor until the last page. Throws on the first failed page, so callers
+	 * never see a partial list.
+	 */
+	private static long[] fetchAllBlockedIds(Twitter twitter) throws TwitterException {
+		long[] all = new long[0];
+		long cursor = -1L;
+		IDs page;
+		do {
+			page = twitter.getBlocksIDs(cursor);
+			long[] ids = page.getIDs();
+			long[] merged = new long[all.length + ids.length];
+			System.arraycopy(all, 0, merged, 0, all.length);
+			System.arraycopy(ids, 0, merged, all.length, ids.length);
+			all = merged;
+			cursor = page.getNextCursor();
+		} while (page.hasNext());
+		return all;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
@@ -60,28 +84,23 @@
                 Account account = accountManager.getDefaultAccount();
                 if (account != null) {
                     Twitter twitter = Util.createAccountTwitter(account);
-                    // A failure while fetching, such as a network error, skips setBlockingUsers
-                    // and leaves the stored list as it was; the cache cleanup below still runs.
+                    // A failure on any page, such as a network error, skips setBlockingUsers
+                    // and leaves the stored list as it was, so a partial list is never stored;
+                    // the cache cleanup below still runs.
                     try {
-                        long[] blocked = twitter.getBlocksIDs().getIDs();
+                        long[] blocked = fetchAllBlockedIds(twitter);
                         accountManager.setBlockingUsers(blocked, account);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-				// Remove cached files older than one day
+				// Remove cached files older than one day, at any depth
 				if (Util.storageWriteable()) {
-					// Each child is checked once: files last modified more than INTERVAL_DAY
-					// milliseconds ago are deleted, and a failed delete is ignored.
+					// The current time is taken once so every file in the walk is judged against
+					// the same cutoff; see pruneCache for how subdirectories are handled.
 					File dir = getExternalCacheDir();
-					if (dir.isDirectory()) {
-						String[] children = dir.list();
-						for (int j = 0; j < children.length; j++) {
-							File child = new File(dir, children[j]);
-							if (System.currentTimeMillis() - child.lastModified() > AlarmManager.INTERVAL_DAY) {
-								child.delete();
-							}
-						}
+					if (dir != null && dir.isDirectory()) {
+						pruneCache(dir, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY);
 					}
 				}
             } else if (START_ACTION.equals(intent.getAction())) {
@@ -111,4 +130,30 @@
 		// A killed service is not restarted, so a lost run waits for the next alarm.
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Deletes every file under dir that was last modified more than maxAge milliseconds before
+	 * now, descending into subdirectories. A subdirectory that was itself older than maxAge
+	 * before the walk is removed as well once nothing is left in it; a younger one is kept even
+	 * when empty, since something may just have created it. Unreadable directories and failed
+	 * deletes are skipped.
+	 */
+	static void pruneCache(File dir, long now, long maxAge) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				boolean stale = now - child.lastModified() > maxAge;
+				pruneCache(child, now, maxAge);
+				String[] rest = child.list();
+				if (stale && rest != null && rest.length == 0) {
+					child.delete();
+				}
+			} else if (now - child.lastModified() > maxAge) {
+				child.delete();
+			}
+		}
+	}
 }
